A formula part read one at a time says whether its facility is an aggregated one, but the same part read as part of a measurand's whole formula, or as the main part of a computed measurand, does not. Code that works with those beans cannot tell the two kinds of facility apart without loading each part again. All three ways of reading formula parts should fill in the aggregate-facility value, with an empty string when the database has none. Everything else they return, including to-date handling and row order, should stay as it is.

Three methods read rows from matvadm.formula_part_vw into FormulaBeanData beans: getMeasurandFormulaMain, loadFormula and getFormulaParts. They select the same leading thirteen columns in the same order, from id_measurand to the formatted to_dt. Only loadFormula goes one column further, selecting is_aggr_facility and handing it to setAggrFacility. The comment above loadFormula even states the difference as a fact about the other readers.

The consequence is that a bean's content depends on which method produced it. One from loadFormula carries the aggregate value, while one from getFormulaParts or getMeasurandFormulaMain holds whatever a new FormulaBeanData starts with in that field. Nothing on the bean tells the receiver that the value was never read, so an unread flag can easily be taken for a facility that is not aggregated.

The cause is plain: the column is missing from two select lists, and the two matching runs of setter calls stop at setToDate. The view clearly offers the column, since loadFormula already queries it there by the same name, and the bean already has the setter. So neither the database nor the bean has to change for this.

The smallest answer would be to append the column to both queries and one more setter call to both methods. That works, but it leaves three copies of a fourteen-step mapping that depends entirely on position. Those copies have already drifted apart once, and that drift is exactly the gap I am closing. I would rather have one place decide what a part row means.

So I move the mapping into a private readFormulaPart, which takes the result set and the bean to fill. It takes the bean as an argument instead of creating one because loadFormula writes into the object its caller passed in, and that has to remain so. The other two readers create a fresh FormulaBeanData first and then hand it over.

I considered having getFormulaParts call loadFormula for each row to pick up the missing value. That would mean an extra query per part for a column that sits in the same view row. It would also select by measurand id and part id, which is a different question from reading the row already at hand. Adding the column to the existing query costs far less and cannot mix up rows.

The select lists themselves I leave written out in each method. The helper's comment names the fourteen columns in order, so anyone writing another query knows what to supply. If a query left the last column out, the fourteenth getString would ask for a column that does not exist, and the driver should answer with an SQLException. That is a better failure than a quietly empty flag.

The to-date adjustment moves along with the setters, because all three readers do it identically: a to-date that is not the empty string goes through KSSUtil.rollDateString with -1, and an empty one is left alone. Keeping it in the shared method means no reader can forget it. It must run exactly once per row, so the call sites no longer contain it.

Take a row for measurand 4711 with part 4712, from-date 2004-01-01, to-date 2005-01-01 and an is_aggr_facility value of 1. Today getFormulaParts fills thirteen fields, rolls the to-date by -1, and never looks at the 1. With the new lines the same row gives the same thirteen fields and the same rolled date, and setAggrFacility receives "1". getMeasurandFormulaMain changes in the same way for the row it reads.

Now take a row where both to_dt and is_aggr_facility are null. The present lines of getFormulaParts turn the null date into an empty string and skip the roll, and the flag is again never set. Under the new lines the date is still an empty string and is not rolled, and the flag is set to an empty string explicitly. loadFormula already treats a null in that column this way, so all three readers agree.

loadFormula should behave no differently at all. Its query already has the fourteen columns, its setters ran in the order the helper uses, and the date roll came last there as well. The only thing that has to follow is its comment, which would otherwise still claim that the other readers lack the column. The description of getFormulaParts, which mentions a thirteen-column layout, needs the same correction.

The helper declares SQLException, which is what the getString calls can throw. I am assuming that rollDateString declares no checked exception of its own; that is probably so, but a compile will settle it. The where clauses are untouched, and the added column comes at the end of each select list, so no earlier position shifts. I add no ordering to getFormulaParts either, since that would be a separate change in what callers receive.

For callers, the visible difference is confined to one field on beans from two methods. Code that ignores the aggregate value sees nothing new. Code that took an unset value from those beans to mean something will now see the database's answer, which is the purpose here, though it is worth checking whether any screen depends on the field being unset.

A test should feed one row through each of the three readers and compare the resulting beans field by field, including the aggregate value. A second row with null to_dt and null is_aggr_facility should give empty strings from every reader. For getFormulaParts I would also use two rows with different flags, to show that each bean gets its own value, and check that a set to-date is rolled once and not twice.

@@ -70,7 +70,7 @@
 		   buff.append(" SELECT id_measurand,measurand_name,formula_part_index, id_measurand_part, measurand_part_name,id_net_area,id_facility,");
 		   // to_char turns both dates into 'YYYY-MM-DD' strings, the string form the beans hold
 		   // and that createFormula and saveFormula later send back.
-		   buff.append(" utility_name,id_operator,formula_part,name,to_char(from_dt,'YYYY-MM-DD'),to_char(to_dt,'YYYY-MM-DD')");
+		   buff.append(" utility_name,id_operator,formula_part,name,to_char(from_dt,'YYYY-MM-DD'),to_char(to_dt,'YYYY-MM-DD'), is_aggr_facility ");
 		   buff.append(" FROM matvadm.formula_part_vw ");
 		   buff.append(" WHERE id_measurand = ? ");
 		   buff.append(" ORDER BY formula_part_index ");
@@ -81,30 +81,8 @@
 		   // most one bean, the part with the lowest index, is appended to the VO's formula
 		   // vector.
 		   if(rs.next()){
-			   // The column counter is pre-incremented inside each getString call and then reused
-			   // in the same expression, so both reads hit the same column; the setters must stay
-			   // in SELECT-list order, with i running from 1 to 13.
-			   int i = 0;
 			   FormulaBeanData fbd = new FormulaBeanData();
-			   fbd.setMeasurandId( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setMeasurandName( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setFormulaPartIndex( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setMeasurandIdPart( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setMeasurandPartName( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setNetwork( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setInstallationId( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setUtilityName( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setOperatorId( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setFormulaPart( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setFormulaDesc( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setFromDate( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setToDate( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   // A null to_dt has already become an empty string and is left as is; a set to-date
-			   // is rolled by -1 to mirror the +1 applied by createFormula and saveFormula before
-			   // writing.
-			   if (!fbd.getToDate().equalsIgnoreCase("")) {
-				   fbd.setToDate(KSSUtil.rollDateString(fbd.getToDate(),-1));
-			   }
+			   readFormulaPart(rs, fbd);
 			   mfvo.getMeasurandFormula().addElement(fbd);
 		   }
 		   // Returns the same VO it was given, now holding the appended bean; with no matching row
@@ -120,9 +98,9 @@
 
    /**
     * Fills the caller's bean in place: the measurand id and part id already in it select the row,
-    * and every field, including those two, is overwritten from the view. Unlike the other readers
-    * it also reads is_aggr_facility as a 14th column. With no row it throws DataNotFoundException
-    * and leaves the bean untouched.
+    * and every field, including those two, is overwritten from the view. The row is mapped by
+    * readFormulaPart, as in the other readers. With no row it throws DataNotFoundException and
+    * leaves the bean untouched.
     */
    public void loadFormula(FormulaBeanData fbd) throws ConstraintException, DAOException, DataNotFoundException {
 	   int errorseq = 0;
@@ -157,24 +135,7 @@
 		   pstmt.setString(2, fbd.getMeasurandIdPart());
 		   rs = pstmt.executeQuery();
 		   if(rs.next()){
-			   int i = 0;
-			   fbd.setMeasurandId( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setMeasurandName( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setFormulaPartIndex( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setMeasurandIdPart( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setMeasurandPartName( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setNetwork( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setInstallationId( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setUtilityName( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setOperatorId( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setFormulaPart( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setFormulaDesc( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setFromDate( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setToDate( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   fbd.setAggrFacility( rs.getString(++i) != null ? rs.getString(i) : "" );
-			   if (!fbd.getToDate().equalsIgnoreCase("")) {
-				   fbd.setToDate(KSSUtil.rollDateString(fbd.getToDate(),-1));
-			   }
+			   readFormulaPart(rs, fbd);
 		   } else {
 			   throw new DataNotFoundException("Objektet saknas.");
 		   }
@@ -568,8 +529,42 @@
    }
 
    /**
-    * Returns every part of the bean's measurand as new beans, mapped with the same 13-column
-    * layout and -1 to-date roll as getMeasurandFormulaMain, but reading all rows. The query has no
+    * Copies the current row of a query on matvadm.formula_part_vw into the given bean; the caller
+    * has already moved the result set to the row. The query must select these 14 columns in this
+    * order: id_measurand, measurand_name, formula_part_index, id_measurand_part,
+    * measurand_part_name, id_net_area, id_facility, utility_name, id_operator, formula_part, name,
+    * from_dt and to_dt as 'YYYY-MM-DD' strings, is_aggr_facility. A null column becomes an empty
+    * string in the bean.
+    */
+   private void readFormulaPart(ResultSet rs, FormulaBeanData fbd) throws SQLException {
+	   // The column counter is pre-incremented inside each getString call and then reused in the
+	   // same expression, so both reads hit the same column; the setters must stay in SELECT-list
+	   // order, with i running from 1 to 14.
+	   int i = 0;
+	   fbd.setMeasurandId( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setMeasurandName( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setFormulaPartIndex( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setMeasurandIdPart( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setMeasurandPartName( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setNetwork( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setInstallationId( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setUtilityName( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setOperatorId( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setFormulaPart( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setFormulaDesc( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setFromDate( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setToDate( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   fbd.setAggrFacility( rs.getString(++i) != null ? rs.getString(i) : "" );
+	   // A null to_dt has already become an empty string and is left as is; a set to-date is
+	   // rolled by -1 to mirror the +1 applied by createFormula and saveFormula before writing.
+	   if (!fbd.getToDate().equalsIgnoreCase("")) {
+		   fbd.setToDate(KSSUtil.rollDateString(fbd.getToDate(),-1));
+	   }
+   } //readFormulaPart
+
+   /**
+    * Returns every part of the bean's measurand as new beans, mapped by readFormulaPart in the
+    * same way as in getMeasurandFormulaMain, but reading all rows. The query has no
     * ORDER BY, so part order follows the database. Connection-factory failures and a null bean
     * reach the generic handler and come out as DAOException; no match gives an empty collection.
     */
@@ -585,7 +580,7 @@
 		   connFty = ConnectionFactory.getFactory();
 		   conn = connFty.getConnection("MeterDB");
 		   buff.append(" SELECT id_measurand,measurand_name,formula_part_index,id_measurand_part,measurand_part_name,id_net_area,id_facility,");
-		   buff.append(" utility_name,id_operator,formula_part,name,to_char(from_dt,'YYYY-MM-DD'),to_char(to_dt,'YYYY-MM-DD') ");
+		   buff.append(" utility_name,id_operator,formula_part,name,to_char(from_dt,'YYYY-MM-DD'),to_char(to_dt,'YYYY-MM-DD'), is_aggr_facility ");
 		   buff.append(" FROM matvadm.formula_part_vw ");
 		   buff.append(" WHERE id_measurand = ? ");
 
@@ -593,26 +588,10 @@
 		   stmt.setString(1,fbd.getMeasurandId());
 		   rs = stmt.executeQuery();
 		   while (rs.next()) {
-			   int i = 0;
 			   // A fresh bean is created per row, so the collection holds distinct objects rather
 			   // than one bean overwritten each time.
 			   formulaData = new FormulaBeanData();
-			   formulaData.setMeasurandId(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setMeasurandName(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setFormulaPartIndex(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setMeasurandIdPart(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setMeasurandPartName(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setNetwork(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setInstallationId(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setUtilityName(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setOperatorId(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setFormulaPart(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setFormulaDesc(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setFromDate(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   formulaData.setToDate(rs.getString(++i) != null ? rs.getString(i) : "" );
-			   if (!formulaData.getToDate().equalsIgnoreCase("")) {
-				   formulaData.setToDate(KSSUtil.rollDateString(formulaData.getToDate(),-1));
-			   }
+			   readFormulaPart(rs, formulaData);
 			   formulaParts.add(formulaData);
 		   }
 
